The student-info lookup only understands last-access and inclusion timestamps written exactly as "yyyy-MM-dd HH:mm:ss". If the server sends a date with no time, a time with no seconds, or an ISO-style "T" between date and time, the date is silently dropped. Worse, a null timestamp in the reply discards the whole profile and leaves a Usuario holding only the login. The lookup should accept these common timestamp shapes. A missing or blank timestamp should leave only that one date unset, so the e-mail, city and other fields still reach the caller.

Today `buscaInformacoesDoUsuario` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It parses field 6 into the last-access date and field 7 into the inclusion date, each inside its own try that swallows `ParseException`. Whenever the server's text does not match that single pattern, the corresponding setter is never called and the date stays unset. Nothing tells the caller why.

There is a second, less obvious problem. Gson fills a `String[]` with null when the JSON array holds a null. `formatter.parse(null)` does not throw a `ParseException`. It throws a `NullPointerException` from inside `SimpleDateFormat`. The inner catches do not handle that, so it escapes to the outer `catch (Exception e)`, which replaces the almost finished object with `new Usuario(login)`. A single absent timestamp therefore costs the caller the e-mail, occupation, city, state and sex that were already read successfully. The Javadoc says "an unparsable date leaves only that field unset", but a null date does much more damage than that.

I want one small private helper that takes the raw field and tries a short, ordered list of patterns. It returns the first successful parse, or null when the value is null, blank, or matches none of them. The caller then sets each date only when the helper returns something. That keeps the old rule that an unusable date leaves the field untouched. I deliberately do not pass null into `setDataUltimoAcesso` or `setDataInclusao`, because `Usuario` may give these fields a default, and calling the setter with null could overwrite it. Not calling the setter at all matches what happens today on a `ParseException`.

The code suggests another way: stack more try/catch blocks inline, one per pattern per field. That would double the nesting for each new format and repeat it for both timestamps. A loop over a static array of patterns is shorter and keeps the accepted formats in one visible place. I also need to create a new `SimpleDateFormat` for each attempt, as the current code already does per call. It is not thread-safe, and sharing an instance on the facade would add a concurrency problem the class does not have today.

The order of the patterns matters. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores anything left over, so the date-only pattern would happily take "2023-05-10 08:30:00" and throw the time away. So the full "yyyy-MM-dd HH:mm:ss" goes first, exactly as today. Then comes "yyyy-MM-dd'T'HH:mm:ss" for ISO-style text, then "yyyy-MM-dd HH:mm" for times without seconds, and finally "yyyy-MM-dd". Any value the current code parses is still parsed by the same first pattern with the same default leniency, so existing results do not move.

Some examples. For "2023-05-10 08:30:00", both the current and the new code produce 10 May 2023 08:30:00 in the default time zone. For "2023-05-10", the current pattern fails at the missing space, throws `ParseException`, and the date stays unset. With the new list, the first three patterns fail and "yyyy-MM-dd" gives 10 May 2023 00:00:00. For "2023-05-10T08:30:00", the current code fails at the 'T'. The new code matches the second pattern and keeps the time. For a null field 6, the current code ends with a `Usuario` that has only the login, plus a stack trace. The new code returns the full profile with only the last-access date unset, and prints no stack trace.

I also trim the value before parsing. A leading space is currently skipped before the first digit is matched. Trimming costs nothing and turns a blank string into the same "missing" case as null. Trailing junk was already tolerated by `parse`, so trimming does not change anything there.

Several things stay as they are: the eight-field check, the order of fields, the outer catch for any other exception, and the `System.out.println` of the raw reply. The method still returns null for any other field count, and the other lookups are untouched. The imports need `java.util.Date` for the locals and the helper's return type. `SimpleDateFormat` and `ParseException` move into the helper but are still used. The Javadoc of `buscaInformacoesDoUsuario` must be rewritten, because it names the single format and says that only unparsable dates are skipped. It should list the accepted forms and say that missing, blank or unparsable timestamps leave only that field unset.

A test should use a stubbed reply to pin down the full-pattern result, a date-only value, an ISO "T" value and an "HH:mm" value. It should also check that a null or blank entry in position 6 or 7 still yields a `Usuario` with the e-mail and city set and only that one date absent. The existing test runs `main`, which does not call this lookup, so its output is unaffected.

@@ -21,8 +21,18 @@
 import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AdminFacade {
+
+	// Accepted timestamp forms, tried in order; the most complete comes first so a shorter
+	// pattern never drops a time that is present.
+	private static final String[] FORMATOS_DATA = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 
 	private ServicoHTTP http;
 	private Gson gson;
@@ -116,9 +126,10 @@
 	
 	/**
 	 * Expects exactly eight fields in this order: login, e-mail, occupation, city, state, sex,
-	 * then last-access and inclusion timestamps in yyyy-MM-dd HH:mm:ss form. Any other field count
-	 * returns null. An unparsable date leaves only that field unset, while any other exception
-	 * yields a Usuario holding just the login.
+	 * then last-access and inclusion timestamps. Any other field count returns null. Each
+	 * timestamp may come as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd HH:mm or just
+	 * yyyy-MM-dd. A missing, blank or unparsable timestamp leaves only that field unset, while any
+	 * other exception yields a Usuario holding just the login.
 	 */
 	public Usuario buscaInformacoesDoUsuario(String login) {
 		Respostas respostas = null;
@@ -139,15 +150,14 @@
 						usuario.setEstado(respostas.getResposta()[4]);
 						usuario.setSexo(respostas.getResposta()[5]);											
 						
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						try {
-							usuario.setDataUltimoAcesso(formatter.parse(respostas.getResposta()[6]));				
-						} catch (ParseException e) {
+						Date dataUltimoAcesso = parseData(respostas.getResposta()[6]);
+						if(dataUltimoAcesso != null) {
+							usuario.setDataUltimoAcesso(dataUltimoAcesso);
 						}
-						try {
-							usuario.setDataInclusao(formatter.parse(respostas.getResposta()[7]));				
-						} catch (ParseException e) {
-						}						
+						Date dataInclusao = parseData(respostas.getResposta()[7]);
+						if(dataInclusao != null) {
+							usuario.setDataInclusao(dataInclusao);
+						}
 					}
 				}
 			}
@@ -156,6 +166,25 @@
 			e.printStackTrace();
 		}
 		return usuario;
+	}
+	
+	/**
+	 * Tries each accepted timestamp form in order and returns the first that parses. Returns null
+	 * for a missing or blank value, or when no form matches.
+	 */
+	private Date parseData(String valor) {
+		if(valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		String texto = valor.trim();
+		for(String formato : FORMATOS_DATA) {
+			SimpleDateFormat formatter = new SimpleDateFormat(formato);
+			try {
+				return formatter.parse(texto);
+			} catch (ParseException e) {
+			}
+		}
+		return null;
 	}
 	
 	public String buscaMelhoresAlunos(String tipoProblema) {
